The ServiceCalls tests only check the auth-failure event count on the failure paths, never that successful calls leave it alone. A token the server never issued is not covered, and neither is a stored token being reused across several calls. Each test unregisters its event counter on its last line, so any failed assertion leaves that counter subscribed to the shared event bus for the rest of the run. The suite should pin down these missing cases, assert that success posts no failure, and always clean up its subscribers whether a test passes or fails.

Today each test that counts authentication failures creates an AuthFailures instance, registers it on EventBus.getInstance(), runs its assertions and calls unregister as its final statement. When an assertion fails, JUnit leaves the method at that point and the unregister never runs. The counter then stays subscribed to the bus for every later test in the run. It does not skew the counters those later tests create, because each test makes its own, but a stale subscriber on a shared singleton bus is exactly the kind of leftover that makes later failures confusing. The fix for that part is structural rather than a new check. The test class should own the registered counter and release it in an @After method, which runs whether the body passed or threw.

I could wrap each body in try/finally instead, but that means two near-identical finally blocks now and more for every new test. A small helper that creates, registers and remembers the counter, paired with one @After that unregisters it and clears the field, keeps each test to a single line of setup. I name the @After method distinctly, unregisterAuthFailures, so it cannot clash with whatever teardown AppTestCase probably has. A subclass @After runs before the superclass one in JUnit 4, so the bus is cleaned before the base class tears the app down. The method checks for null because any test that never asks for a counter must not unregister something that was never registered.

The first test asserts that a logged-out token leads to one event. It never checks the count before that point, though, so it would still pass if the successful profile call or the logout itself also posted the event. Then the count would be 2 and the last assertion would catch it, but only by accident. If both an extra post on success and a missing post on the 401 happened, the total would still be 1 and the test would pass. Asserting a count of 0 right after the successful profile answer, and again after logout answers with JSON, pins each step separately. The final assertEquals(1, failures.count) then truly means that the refused token posted once.

The missing-token test removes GlobalCache.TOKEN and checks the error, the count and the two empty periodic sync lists. It never shows that a token was there to begin with. If signIn ever stopped storing one, the removal would do nothing and the test would still pass on the same path. An assertNotNull on the stored token before the removal makes the premise explicit. Afterwards I also assert that the token is still null, so the no-token failure path does not quietly write something back. This needs assertNotNull, a new static import next to the existing assertNull.

The timesheet test with four null leading arguments only checks that the answer is a JSONObject. A call that succeeds is also expected to post no authentication failure and to leave the stored token alone. I register a counter before the call and assert afterwards that the count is 0 and the token is still non-null. That keeps the existing check and adds the ones that make "answered" mean "answered without side effects on the session".

There are two cases the suite does not exercise at all. The first is a token the server never issued. The existing 401 case uses a token that was valid and then logged out. A token that was never valid should go down the same refusal path: the call fails with ServiceCalls.ServiceCallError, the stored token is cleared and exactly one event is posted. I write a made-up value, "not-an-issued-token", with putString and commit, following the commit() pattern the missing-token test already relies on for synchronous writes. This probably depends on the test server checking tokens against those it issued. Given that it refuses a logged-out token, that seems likely, but the new test is where it gets confirmed.

The second missing case is reuse of the stored token. With the present lines, one successful profile call proves the token is sent once. Nothing shows that a second call sends it again, or that a successful call leaves the stored value unchanged. The new test reads the token right after signIn and asserts it is non-null. It then makes two profile calls, checks that both answer with JSON and that the second still carries the user "worker@example.com" under data.userInfo, and asserts that the stored token equals the one read at the start and that no event was posted. The callProfile helper already clears answers before each call, so answers.get(0) after the second call is that call's answer, not the first's.

For concrete values: today, if the unknown-token path were broken so that the error came back but the token stayed stored, no test would notice, because no test stores such a token. Under the new lines, storing "not-an-issued-token" and calling profileSync must give a ServiceCallError in answers.get(0), getString(GlobalCache.TOKEN, null) returning null, and failures.count equal to 1. In the first test, today a successful profile call that wrongly posted an event and a refused call that wrongly posted none would leave the count at 1 and pass. Under the new lines the assertEquals(0, failures.count) after the profile answer fails first.

Edge cases in the helper matter for later tests. A test that calls watchAuthFailures twice would overwrite the field, and the first counter would not be unregistered. None of the tests do that, and the javadoc describes the helper as registering the counter for the running test. The @After sets the field back to null, so a later test that never asks for a counter does not unregister a stale one. JUnit creates a new instance of the class for every test anyway, so the field starts null each time.

I keep every existing assertion. The loose claim that logout answers with JSON stays, as does the check that the profile request after logout is the one that fails, and the periodic-sync baseline of exactly one sync on the job authority after the two runSync calls. Only the unregister lines move out of the test bodies into the @After, and the counter setup goes through the helper. No check is weakened, and the order of calls within each test stays as it is.

The class comment at the top describes which cases the file covers and says each failure posts exactly once. Once the new tests exist it would be incomplete, so I extend it to mention the never-issued token and the token reused across calls. I also note that successful calls are checked to post nothing and that counters are unregistered after every test. That keeps the comment true of the file.

Nothing outside this test class changes. It calls only what it already calls, namely signIn, waitFor, runSync, ServiceCalls, the shared preferences, GlobalCache.TOKEN, ContentResolver and the EventBus wrapper's register and unregister. The new names are the standard SharedPreferences putString, JUnit's @After and assertNotNull, and the helper itself, so the change needs no new production code.

@@ -1,10 +1,12 @@
 /*
  * Exercises ServiceCalls after a real sign-in against the server that AppTestCase starts. The
- * tests cover a profile request with the stored token, a token refused after logout, the no-token
- * path that also cancels periodic syncs, and a timesheet sync with null arguments. Answers from
+ * tests cover a profile request with the stored token, the same token reused across calls, a token
+ * refused after logout, a token the server never issued, the no-token path that also cancels
+ * periodic syncs, and a timesheet sync with null arguments. Answers from
  * either callback land in the shared answers list, and each test waits by idling the main looper
  * until an answer arrives. AuthFailures counts AuthenticationFailedEvent posts, so each failure
- * can be checked to post exactly once.
+ * can be checked to post exactly once and each successful call to post nothing. The counter a
+ * test registers is unregistered after the test even when an assertion fails.
  */
 package com.lorlazo.android.api;
 
@@ -20,12 +22,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,27 @@
         @Subscribe
         public void on(OneWayEvents.AuthenticationFailedEvent event) {
             count++;
+        }
+    }
+
+    /** The counter registered by the running test, if any; {@link #unregisterAuthFailures()} removes it. */
+    private AuthFailures watched;
+
+    /**
+     * Registers a fresh counter on the event bus for the running test. It is unregistered after the
+     * test even when an assertion fails, so a failing test leaves no subscriber on the shared bus.
+     */
+    private AuthFailures watchAuthFailures() {
+        watched = new AuthFailures();
+        EventBus.getInstance().register(watched);
+        return watched;
+    }
+
+    @After
+    public void unregisterAuthFailures() {
+        if (watched != null) {
+            EventBus.getInstance().unregister(watched);
+            watched = null;
         }
     }
 
@@ -57,13 +82,13 @@
     @Test
     public void savedTokenIsSentAndALoggedOutOneIsCleared() throws Exception {
         signIn("worker@example.com", "worker-pass");
-        AuthFailures failures = new AuthFailures();
-        EventBus.getInstance().register(failures);
+        AuthFailures failures = watchAuthFailures();
 
         callProfile();
         // A successful answer is a JSONObject holding the user under data.userInfo.
         JSONObject user = ((JSONObject) answers.get(0)).getJSONObject("data").getJSONObject("userInfo");
         assertEquals("worker@example.com", user.getString("email"));
+        assertEquals(0, failures.count);
 
         answers.clear();
         ServiceCalls.getInstance().logout(answers::add, answers::add);
@@ -71,11 +96,11 @@
         // Logout itself answers with JSON, so the error that follows comes from the profile
         // request with the refused token.
         assertTrue(answers.get(0) instanceof JSONObject);
+        assertEquals(0, failures.count);
         callProfile();
         assertTrue(answers.get(0) instanceof ServiceCalls.ServiceCallError);
         assertNull(Application.getSharedPreferences().getString(GlobalCache.TOKEN, null));
         assertEquals(1, failures.count);
-        EventBus.getInstance().unregister(failures);
     }
 
     // With no token nothing is sent; the event is posted, periodic syncs are cancelled and the caller gets an error.
@@ -90,27 +115,62 @@
         String jobs = Application.getInstance().getString(R.string.provider_authority_jobs);
         String timesheets = Application.getInstance().getString(R.string.provider_authority_timesheets);
         assertEquals(1, ContentResolver.getPeriodicSyncs(account, jobs).size());
-        AuthFailures failures = new AuthFailures();
-        EventBus.getInstance().register(failures);
+        AuthFailures failures = watchAuthFailures();
 
+        // Sign-in stored a token, so removing it is what sends the call down the no-token path.
+        assertNotNull(Application.getSharedPreferences().getString(GlobalCache.TOKEN, null));
         // commit() writes synchronously, so the next call already sees no token.
         Application.getSharedPreferences().edit().remove(GlobalCache.TOKEN).commit();
         callProfile();
         assertTrue(answers.get(0) instanceof ServiceCalls.ServiceCallError);
         assertEquals(1, failures.count);
+        assertNull(Application.getSharedPreferences().getString(GlobalCache.TOKEN, null));
         assertTrue(ContentResolver.getPeriodicSyncs(account, jobs).isEmpty());
         assertTrue(ContentResolver.getPeriodicSyncs(account, timesheets).isEmpty());
-        EventBus.getInstance().unregister(failures);
     }
 
     // A timesheet sync with no modified-since date (as a first sync may be) is still sent and answered.
     @Test
     public void timesheetSyncWithoutModifiedSinceIsAnswered() {
         signIn("worker@example.com", "worker-pass");
+        AuthFailures failures = watchAuthFailures();
         // All four leading arguments are null; a JSONObject answer shows that the request was
-        // still sent and accepted.
+        // still sent and accepted, and an accepted call keeps the token and posts no failure.
         ServiceCalls.getInstance().syncTimesheets(null, null, null, null, answers::add, answers::add);
         waitFor(() -> !answers.isEmpty());
         assertTrue(answers.get(0) instanceof JSONObject);
+        assertEquals(0, failures.count);
+        assertNotNull(Application.getSharedPreferences().getString(GlobalCache.TOKEN, null));
+    }
+
+    // A token the server never issued is refused like a logged-out one: cleared, event posted once.
+    @Test
+    public void unknownTokenIsRefusedAndCleared() {
+        signIn("worker@example.com", "worker-pass");
+        AuthFailures failures = watchAuthFailures();
+
+        Application.getSharedPreferences().edit().putString(GlobalCache.TOKEN, "not-an-issued-token").commit();
+        callProfile();
+        assertTrue(answers.get(0) instanceof ServiceCalls.ServiceCallError);
+        assertNull(Application.getSharedPreferences().getString(GlobalCache.TOKEN, null));
+        assertEquals(1, failures.count);
+    }
+
+    // The saved token serves one request after another; successful calls keep it and post no event.
+    @Test
+    public void savedTokenIsKeptAcrossSuccessfulCalls() throws Exception {
+        signIn("worker@example.com", "worker-pass");
+        String token = Application.getSharedPreferences().getString(GlobalCache.TOKEN, null);
+        assertNotNull(token);
+        AuthFailures failures = watchAuthFailures();
+
+        callProfile();
+        assertTrue(answers.get(0) instanceof JSONObject);
+        // callProfile() clears the answers first, so this entry belongs to the second call.
+        callProfile();
+        JSONObject user = ((JSONObject) answers.get(0)).getJSONObject("data").getJSONObject("userInfo");
+        assertEquals("worker@example.com", user.getString("email"));
+        assertEquals(token, Application.getSharedPreferences().getString(GlobalCache.TOKEN, null));
+        assertEquals(0, failures.count);
     }
 }
